The two hover tooltips on the tier 2 mystical generator panel do not line up with the gauges they describe. The stage tooltip fires on a square that starts left of the drawn gauge and stops short of its top and bottom, and the extract tooltip is offset the same way from the second gauge. Gauge positions and sizes are also repeated by hand across a dozen draw calls, so they drift easily. The tooltips should appear exactly over the gauge pixels, and the gauges should draw with the same stage layering they use today.

The screen draws two gauges in its background pass. The first sits at panel offset (10, 26). It is 16 pixels wide and 32 high, which the texture size arguments of each m_280163_ call show. The second sits at (34, 26) with the same size and is always drawn at stage 05. The draw method m_88315_ then tests the mouse against two hard-coded rectangles. One runs from x offset 6 to 30 and y offset 30 to 54, and the other from 30 to 54 and 31 to 55, both with strict comparisons. Neither rectangle matches a gauge.

I want to be exact about the mismatch, so I take the panel origin at (100, 50). The first gauge covers pixels x 110 to 125 and y 76 to 107. The first tooltip fires only for x 107 to 129 and y 81 to 103. Hovering at (108, 90) is left of the gauge but shows the generator value. Hovering at (115, 78) is on the gauge's upper part but shows nothing. The second gauge covers x 134 to 149 and y 76 to 107, and its tooltip fires for x 131 to 153 and y 82 to 104. That gives the same kind of offset and the same dead strip along the top and bottom.

The root of it is that nothing ties the hover tests to the drawing. Each of the twelve gauge draw calls spells out this.f_97735_ + 10 or + 34, this.f_97736_ + 26 and the 16 by 32 size, and the tooltip tests carry their own unrelated numbers. Once the layout lives in one place, the hit tests can be derived from the drawn rectangle and can no longer disagree with it.

So I define the gauge geometry once as class constants. These are GAUGE_WIDTH and GAUGE_HEIGHT, the two horizontal offsets TANK_GAUGE_X and EXTRACT_GAUGE_X, and the shared GAUGE_Y. Drawing goes through a small drawGauge helper that takes a gauge offset and a stage. The hover test goes through isHoveringGauge, which uses inclusive left and top bounds and exclusive right and bottom bounds. Those bounds are exactly the pixels m_280163_ fills for a rectangle of that size.

With the new bounds and the same origin, the stage tooltip shows for x 110 to 125 and y 76 to 107, which is precisely the gauge. The extract tooltip shows for x 134 to 149 and the same y range. (108, 90) now shows nothing, and (115, 78) now shows the value from MysticStationGUIValorProcedure. The two regions cannot overlap. The gap between them is the x range 126 to 133, which matches the 8-pixel space between the drawn gauges, so nothing in that gap triggers a tooltip. Today only column 130 is dead between them.

The second half of the rewrite concerns the stage textures. Today the background pass constructs a fresh ResourceLocation for every stage draw on every frame, and the texture field's own comment points that out. It also repeats the same conditional ten times with only the procedure name and file suffix changing. I replace that with a static table GAUGE_STAGES of eleven entries, filled once in a static block. The names come from String.format with a two-digit stage, so stage 0 gives progress00 and stage 10 gives progress10. Those are exactly the names used now. The comment on texture has to change because it would otherwise claim the gauge textures are still rebuilt per frame.

I considered drawing only the highest passing stage instead of overlaying every passing one. It would be cheaper, but today each passing stage is drawn in ascending order with blending enabled. If any stage texture has transparent pixels, lower stages may show through, and drawing only the top one could change the picture. I keep the present semantics. The empty stage is drawn first, then a loop from 1 to MAX_GAUGE_STAGE draws each stage whose check passes, in the same ascending order. The procedures are therefore called in the same sequence and the same number of times per frame as now. That matters if any of them probably reads state that others depend on.

Mapping a stage number to its procedure needs some dispatch, because each MysticarEnergyBarNNProcedure is a separate class with a static execute method. A switch in isGaugeStageReached is the plainest way to do that in this file's style. It returns false for any stage outside 1 to 10, so the loop bounds and the switch agree. I avoid building an array of lambdas. That would add a functional type the file does not otherwise use, and it would buy nothing over the switch.

The extract gauge keeps its fixed look. It is drawn unconditionally at EXTRACT_GAUGE_STAGE, which is 5, through the same helper and from the same table entry as the tank gauge's stage 5. I keep the comment that says it looks the same regardless of the generator's state, because that is still true, and I name the constant so the fixed stage is no longer buried in a file name.

The blend setup at the top of m_7286_ and the disableBlend at its end do not move. The panel texture draw does not change either. So the tint and blending state around the gauge draws is unchanged, and the gauges are still drawn after the panel background and in the same order relative to each other.

The constructor comment already says the panel origin offsets used by every draw and hit test depend on the 176 by 166 size. That stays accurate, since both helpers build on this.f_97735_ and this.f_97736_. The foreground labels in m_280003_ use their own panel-relative positions and are not part of the gauge layout, so I leave them alone. The tooltip texts and the translation key do not change, and neither does the live computation of the value tooltip. Only the regions where they appear change.

The one place outside this class that refers to it registers the constructor reference Tier2MysticalGeneratorGUIScreen::new with MenuScreens. The constructor signature does not change, and every new member is private or static and private. That registration compiles and behaves as before.

For edge cases, the hover test uses the integer mouse coordinates passed into m_88315_. A pointer exactly on the gauge's right edge column, 110 + 16 = 126 in the example, falls outside. That is correct, because the gauge ends at column 125. The stage table is indexed only with 0 to 10 and with EXTRACT_GAUGE_STAGE, so there is no out-of-range access. If someone later raises MAX_GAUGE_STAGE without adding textures, the new stage is simply never drawn, because isGaugeStageReached returns false for any stage above 10.

A test should pin down several things for a known panel origin. It should check that isHoveringGauge is true at each corner pixel of both gauges and false one pixel beyond each edge. It should check that no point lies in both regions. It should check that GAUGE_STAGES maps stage n to the progress file with n in two digits. And it should check that, with a set of passing checks such as stages 2 and 7, drawGauge is called for stages 0, 2 and 7 in that order, followed by stage 5 for the extract gauge.

@@ -59,24 +59,62 @@
 	}
 
 	/**
-	 * Built once per class, unlike the gauge textures below, which get a new ResourceLocation on
-	 * every frame.
+	 * Built once per class, like the gauge stage textures below.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("atinatomodreturns:textures/screens/tier_2_mystical_generator_gui.png");
+	/**
+	 * Size in pixels of one gauge image; the same size is used for drawing and for hover tests.
+	 */
+	private static final int GAUGE_WIDTH = 16;
+	private static final int GAUGE_HEIGHT = 32;
+	/**
+	 * Panel offsets of the two gauges. The tank gauge shows the live stage, the extract gauge sits
+	 * to its right.
+	 */
+	private static final int TANK_GAUGE_X = 10;
+	private static final int EXTRACT_GAUGE_X = 34;
+	private static final int GAUGE_Y = 26;
+	/**
+	 * Stage the extract gauge is always drawn at, independent of the generator's state.
+	 */
+	private static final int EXTRACT_GAUGE_STAGE = 5;
+	/**
+	 * Highest stage with its own texture; stage 0 is the empty gauge.
+	 */
+	private static final int MAX_GAUGE_STAGE = 10;
+	/**
+	 * Gauge textures indexed by stage, from the empty gauge at 0 to the full one at 10.
+	 */
+	private static final ResourceLocation[] GAUGE_STAGES = new ResourceLocation[MAX_GAUGE_STAGE + 1];
+	static {
+		for (int stage = 0; stage <= MAX_GAUGE_STAGE; stage++)
+			GAUGE_STAGES[stage] = new ResourceLocation(String.format("atinatomodreturns:textures/screens/mysticstation_progress%02d.png", stage));
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Both bounds are strict, so with a panel origin of (100, 50) the tooltip shows only for
-		// mouseX 107 to 129 and mouseY 81 to 103. The text is recomputed each frame while hovered.
-		if (mouseX > f_97735_ + 6 && mouseX < f_97735_ + 30 && mouseY > f_97736_ + 30 && mouseY < f_97736_ + 54)
+		// The hover region is exactly the drawn tank gauge, so with a panel origin of (100, 50) the
+		// tooltip shows for mouseX 110 to 125 and mouseY 76 to 107. The text is recomputed each
+		// frame while hovered.
+		if (isHoveringGauge(TANK_GAUGE_X, mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_((MysticStationGUIValorProcedure.execute(world, x, y, z))), mouseX, mouseY);
-		// Starts strictly after x offset 30, where the first region ends, so the two regions never
-		// overlap. Column 30 itself triggers neither tooltip.
-		if (mouseX > f_97735_ + 30 && mouseX < f_97735_ + 54 && mouseY > f_97736_ + 31 && mouseY < f_97736_ + 55)
+		// The hover region is exactly the drawn extract gauge. The gauges do not touch, so the two
+		// regions never overlap and the space between them triggers neither tooltip.
+		if (isHoveringGauge(EXTRACT_GAUGE_X, mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.atinatomodreturns.tier_2_mystical_generator_gui.tooltip_extract_1000mbt"), mouseX, mouseY);
+	}
+
+	/**
+	 * True when the mouse is over the gauge drawn at the given panel x offset. Left and top bounds
+	 * are inclusive and right and bottom bounds exclusive, matching the pixels the gauge covers.
+	 */
+	private boolean isHoveringGauge(int gaugeX, int mouseX, int mouseY) {
+		int left = this.f_97735_ + gaugeX;
+		int top = this.f_97736_ + GAUGE_Y;
+		return mouseX >= left && mouseX < left + GAUGE_WIDTH && mouseY >= top && mouseY < top + GAUGE_HEIGHT;
 	}
 
 	@Override
@@ -87,36 +125,59 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The empty gauge stage is always drawn first at offset (10, 26), so some gauge shows even
-		// when no check below passes.
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/mysticstation_progress00.png"), this.f_97735_ + 10, this.f_97736_ + 26, 0, 0, 16, 32, 16, 32);
-		// The ten checks are independent, and each true one overlays a 16 by 32 image on the same
-		// rectangle. When several pass, the highest numbered stage is drawn last and covers the
-		// rest.
-		if (MysticarEnergyBar01Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/mysticstation_progress01.png"), this.f_97735_ + 10, this.f_97736_ + 26, 0, 0, 16, 32, 16, 32);
-		if (MysticarEnergyBar02Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/mysticstation_progress02.png"), this.f_97735_ + 10, this.f_97736_ + 26, 0, 0, 16, 32, 16, 32);
-		if (MysticarEnergyBar03Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/mysticstation_progress03.png"), this.f_97735_ + 10, this.f_97736_ + 26, 0, 0, 16, 32, 16, 32);
-		if (MysticarEnergyBar04Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/mysticstation_progress04.png"), this.f_97735_ + 10, this.f_97736_ + 26, 0, 0, 16, 32, 16, 32);
-		if (MysticarEnergyBar05Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/mysticstation_progress05.png"), this.f_97735_ + 10, this.f_97736_ + 26, 0, 0, 16, 32, 16, 32);
-		if (MysticarEnergyBar06Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/mysticstation_progress06.png"), this.f_97735_ + 10, this.f_97736_ + 26, 0, 0, 16, 32, 16, 32);
-		if (MysticarEnergyBar07Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/mysticstation_progress07.png"), this.f_97735_ + 10, this.f_97736_ + 26, 0, 0, 16, 32, 16, 32);
-		if (MysticarEnergyBar08Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/mysticstation_progress08.png"), this.f_97735_ + 10, this.f_97736_ + 26, 0, 0, 16, 32, 16, 32);
-		if (MysticarEnergyBar09Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/mysticstation_progress09.png"), this.f_97735_ + 10, this.f_97736_ + 26, 0, 0, 16, 32, 16, 32);
-		if (MysticarEnergyBar10Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/mysticstation_progress10.png"), this.f_97735_ + 10, this.f_97736_ + 26, 0, 0, 16, 32, 16, 32);
-		// Drawn unconditionally at offset (34, 26) with stage 05, so this second gauge looks the
-		// same regardless of the generator's state.
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/mysticstation_progress05.png"), this.f_97735_ + 34, this.f_97736_ + 26, 0, 0, 16, 32, 16, 32);
+		// The empty gauge stage is always drawn first, so some gauge shows even when no stage check
+		// below passes.
+		drawGauge(guiGraphics, TANK_GAUGE_X, 0);
+		// The stage checks are independent, and each passing one overlays its image on the same
+		// rectangle in ascending order. When several pass, the highest numbered stage is drawn last
+		// and covers the rest.
+		for (int stage = 1; stage <= MAX_GAUGE_STAGE; stage++) {
+			if (isGaugeStageReached(stage))
+				drawGauge(guiGraphics, TANK_GAUGE_X, stage);
+		}
+		// Drawn unconditionally at EXTRACT_GAUGE_STAGE, so this second gauge looks the same
+		// regardless of the generator's state.
+		drawGauge(guiGraphics, EXTRACT_GAUGE_X, EXTRACT_GAUGE_STAGE);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the texture of the given stage at the given panel x offset, using the shared gauge row
+	 * and size.
+	 */
+	private void drawGauge(GuiGraphics guiGraphics, int gaugeX, int stage) {
+		guiGraphics.m_280163_(GAUGE_STAGES[stage], this.f_97735_ + gaugeX, this.f_97736_ + GAUGE_Y, 0, 0, GAUGE_WIDTH, GAUGE_HEIGHT, GAUGE_WIDTH, GAUGE_HEIGHT);
+	}
+
+	/**
+	 * Runs the check for one gauge stage against the block position. Stages outside 1 to 10 never
+	 * pass.
+	 */
+	private boolean isGaugeStageReached(int stage) {
+		switch (stage) {
+			case 1:
+				return MysticarEnergyBar01Procedure.execute(world, x, y, z);
+			case 2:
+				return MysticarEnergyBar02Procedure.execute(world, x, y, z);
+			case 3:
+				return MysticarEnergyBar03Procedure.execute(world, x, y, z);
+			case 4:
+				return MysticarEnergyBar04Procedure.execute(world, x, y, z);
+			case 5:
+				return MysticarEnergyBar05Procedure.execute(world, x, y, z);
+			case 6:
+				return MysticarEnergyBar06Procedure.execute(world, x, y, z);
+			case 7:
+				return MysticarEnergyBar07Procedure.execute(world, x, y, z);
+			case 8:
+				return MysticarEnergyBar08Procedure.execute(world, x, y, z);
+			case 9:
+				return MysticarEnergyBar09Procedure.execute(world, x, y, z);
+			case 10:
+				return MysticarEnergyBar10Procedure.execute(world, x, y, z);
+			default:
+				return false;
+		}
 	}
 
 	@Override
